The apply-for-video button on each row in the user list never changes state. A member can tap it again while the first request is still running, and again after the server has already accepted the application. Each extra tap sends a duplicate request and produces another "already applied" toast. The button should show when a request is in progress and when an application for that box is known to exist, so repeat taps are blocked. It should come back if the request fails, and rows recycled for other users must not inherit that state.

Today the click listener that bindData sets on txtApplyVideo does its work and leaves the button as it was. For a member (the stored isVip value equals "1") it builds a form map and sends a POST to the applyVideo endpoint. It then waits for the StringCallback to show one of three toasts. The toast says the application succeeded when the code equals Const.OK, says it already exists for 201, and shows the server's message for anything else. Nothing on the row records that a request was sent or what came back, so the same row offers the same enabled button indefinitely.

That is the gap I want to close. Take a member who taps apply on a row whose boxid is "12". Under the present code, a reply with code Const.OK shows "申请成功，请耐心等待" and the button stays enabled with its layout label. A second tap sends an identical request. The server answers 201, the toast reads "已经申请，请耐心等待", and the same holds for every tap after that. Quick double taps before the first reply arrives send two requests in flight at once. The server already distinguishes "already applied" with code 201, so the adapter only needs to remember that answer and show it.

My plan is to keep two sets of box ids in the adapter. appliedBoxIds holds boxes whose application the server accepted or reported as already existing, meaning code Const.OK or 201. pendingBoxIds holds boxes whose request has been sent and not yet answered. A single helper, showApplyState, turns those sets into the button's appearance. An applied box shows "已申请" and is disabled. A pending box shows "申请中..." and is disabled. Any other box shows the layout's own label and is enabled. A disabled view does not perform clicks, so blocking repeat taps comes from setEnabled alone and needs no extra guard in the listener.

I key the state by boxid and not by position or by the holder. The click handler already reads a position captured at bind time through curPostion. RecyclerView reuses holders for different items, and positions shift when the list refreshes. The boxid is what the request is about, so it is the key the sets use. I read it once into a final local at the top of the click handler and reuse it for the map entry, the sets and the callbacks. The value sent as "boxid" is therefore the same data.get(curPostion).getBoxid() as before, and the request body does not change.

The awkward part is the asynchronous reply. The callbacks need the holder to update the button, so bindData's holder parameter becomes final. Adding final to a parameter does not change the override's signature. By the time the reply comes, though, that holder may have been scrolled away and rebound to a different user. To handle that, bindData stores the row's current boxid as the tag of txtApplyVideo. showApplyState first compares that tag with the boxid it was asked about, using TextUtils.equals so a null boxid does not throw, and does nothing if they differ. A stale reply then updates only the sets, and the next bind of that box's row picks up the right state from them.

bindData also has to reset the button every time, in the same way the existing code sets the online and VIP badges to GONE explicitly so recycled rows do not keep old state. After the VIP badge block I set the tag and call showApplyState. The tag was set a line earlier, so the comparison always passes there. That call sets text and enabled state in all three branches, and a recycled row that last showed "已申请" gets its normal label back.

The normal label comes from the layout, and I do not want to hardcode it in Java. The ViewHolder therefore gets an applyText field, filled from txtApplyVideo.getText() right after ButterKnife.bind in its constructor. At that point the view holds exactly the layout's text. showApplyState restores it in the default branch. Every holder captures it on creation, so the value is the same however the holder is reused.

In the member branch, the box goes into pendingBoxIds and showApplyState runs just after the map is filled and before the request is built, so the button disables before the network call starts. In onError I remove the box from pendingBoxIds and call showApplyState, which re-enables the button with its label so the user can try again. The existing print of the failure message stays as it is.

onResponse needs more care. I remove the box from pendingBoxIds before the try, so the pending mark is cleared on every path, including a JSONException. Inside the try, I check the code right after reading it and add the box to appliedBoxIds when it equals Const.OK or is 201. After the catch I call showApplyState. The order matters because of the existing quirk that message is read before the toast is chosen. A reply with a success code and no "message" key still throws and shows no toast. Marking the box before that read means such a reply still leaves the row in the applied state. The comment describing the quirk needs a clause about this, and its "before the code is checked" becomes "before the toast is chosen". The toast texts and branches stay exactly as they are.

Any other code, such as a server refusal with its own message, shows that message as before and returns the button to its enabled state. That is the right outcome, because the refusal may be temporary and the server remains the authority. The non-member branch is untouched. Those users never reach the request, so no state is recorded for them, and the dialog leading to VipIntroduceActivity behaves as it does now.

I also considered calling a whole-adapter refresh when a reply arrives, which would avoid the tag comparison. That would rebind every visible row for a single button change. It would also depend on inherited adapter behaviour that this class does not use anywhere yet. The tag check touches only the one view and only while it still belongs to the right box. Persisting the applied set in shared preferences was another option. It would go stale once the other side answers the application, and the server already reports duplicates with 201, so in-memory state for the adapter's lifetime is enough. VideoFragment creates the adapter once in provideAdapter, so the state should probably survive list refreshes within that screen and reset when the screen is rebuilt.

Edge cases: a null boxid works as a key, because HashSet accepts null and TextUtils.equals treats two nulls as equal, so such a row still gets the same pending and applied handling. The callbacks run on the main thread, as the existing Toast calls there already require, so changing views and the sets from them is safe. The class header comment describes the button's behaviour, so I extend it by two sentences about the new states. It needs two new imports, HashSet and Set.

A test should check the following. After a tap, the button is disabled and reads "申请中...". A Const.OK or 201 reply leaves it disabled with "已申请", and rebinding that position keeps that state. An error or any other code restores the original label and enables the button. A holder rebound to a different boxid before the reply arrives is not changed by that reply. Binding a fresh box on a holder that last showed "已申请" restores the layout label.

@@ -4,7 +4,9 @@
  * text, and shows the online and VIP badges only for matching values. Tapping apply reads the
  * isVip flag that IndexFragment stores in shared preferences. Members send a POST to the
  * applyVideo endpoint and get a toast with the result; other users get a dialog that leads to the
- * VIP page.
+ * VIP page. While a member's request runs, the button is disabled and shows a waiting label. Once
+ * the server accepts the application or reports it as already made, the button stays disabled
+ * with an applied label for that box.
  */
 package com.ixvafen.xunta.ui.adapter;
 
@@ -37,7 +39,9 @@
 import com.ixvafen.xunta.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +54,18 @@
      * straight away to pick the boxid sent to the server.
      */
     private int curPostion;
+
+    /**
+     * Box ids whose application the server accepted or reported as already made. Their rows show
+     * the applied state and no longer offer the button.
+     */
+    private final Set<String> appliedBoxIds = new HashSet<>();
+
+    /**
+     * Box ids with an application request still waiting for a reply. Their rows keep the button
+     * disabled until the reply or an error arrives.
+     */
+    private final Set<String> pendingBoxIds = new HashSet<>();
 
     public VideoAdapter(Context context) {
         super(context);
@@ -66,7 +82,7 @@
     }
 
     @Override
-    public void bindData(ViewHolder holder, final int position) {
+    public void bindData(final ViewHolder holder, final int position) {
         Video item = data.get(position);
         // The picture URL is Const.BASE joined with the item's headpic path. The default portrait
         // shows while the image loads and also when loading fails.
@@ -112,12 +128,18 @@
             holder.imgIsVip.setVisibility(View.GONE);
         }
 
+        // The button tag names the box this row shows now, so a reply that arrives after the row
+        // was recycled for another item leaves the button alone.
+        holder.txtApplyVideo.setTag(item.getBoxid());
+        showApplyState(holder, item.getBoxid());
+
         holder.txtApplyVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the final value captured when this row was bound, so the request
                 // targets the item that sat at that index then.
                 curPostion = position;
+                final String boxid = data.get(curPostion).getBoxid();
                 // isVip is "1" only after IndexFragment's membership check got code 200; any other
                 // stored value takes the dialog branch.
                 if (new UserUtil(context).getSharedPreferences("isVip").equals("1")) {
@@ -125,7 +147,10 @@
                     map.put("rdm", App.rdm);
                     map.put("sign", App.sign);
                     map.put("userid", new UserUtil(context).getSharedPreferences("member_id"));
-                    map.put("boxid", data.get(curPostion).getBoxid());
+                    map.put("boxid", boxid);
+                    // The row waits with a disabled button until the server answers.
+                    pendingBoxIds.add(boxid);
+                    showApplyState(holder, boxid);
                     // Sends App's rdm and sign with the member id and the target box id as POST
                     // form parameters.
                     OkHttpUtils.post().url(Const.BASE + "api.php?c=user&a=applyVideo")
@@ -135,16 +160,26 @@
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     ToolsUtil.print("----", "申请一对一失败：" + e.getMessage());
+                                    // A failed request gives the button back so the user can retry.
+                                    pendingBoxIds.remove(boxid);
+                                    showApplyState(holder, boxid);
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
+                                    pendingBoxIds.remove(boxid);
                                     try {
                                         JSONObject json = new JSONObject(response);
                                         int code = json.getInt("code");
-                                        // message is read before the code is checked. A reply
+                                        // Both an accepted application and one the server
+                                        // already holds leave the row in the applied state.
+                                        if (code == Const.OK || code == 201) {
+                                            appliedBoxIds.add(boxid);
+                                        }
+                                        // message is read before the toast is chosen. A reply
                                         // without it throws here and ends in the catch with no
-                                        // toast, even when the code means success.
+                                        // toast, even when the code means success; the row is
+                                        // still marked applied above.
                                         String message = json.getString("message");
                                         // Example: a code equal to Const.OK shows the success
                                         // toast, 201 means an application already exists, and any
@@ -159,6 +194,7 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    showApplyState(holder, boxid);
 
                                 }
                             });
@@ -184,6 +220,28 @@
         });
     }
 
+    /**
+     * Shows the apply button of a row in the state of the given box. An applied box gets a
+     * disabled button with an applied label, a box with a request running gets a disabled button
+     * with a waiting label, and any other box gets the enabled button with the layout's label.
+     * Nothing happens when the row has since been bound to another box.
+     */
+    private void showApplyState(ViewHolder holder, String boxid) {
+        if (!TextUtils.equals((String) holder.txtApplyVideo.getTag(), boxid)) {
+            return;
+        }
+        if (appliedBoxIds.contains(boxid)) {
+            holder.txtApplyVideo.setText("已申请");
+            holder.txtApplyVideo.setEnabled(false);
+        } else if (pendingBoxIds.contains(boxid)) {
+            holder.txtApplyVideo.setText("申请中...");
+            holder.txtApplyVideo.setEnabled(false);
+        } else {
+            holder.txtApplyVideo.setText(holder.applyText);
+            holder.txtApplyVideo.setEnabled(true);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Nullable
@@ -217,12 +275,19 @@
         @Nullable
         @Bind(R.id.txtApplyVideo)
         TextView txtApplyVideo;
+
+        /**
+         * The apply button's label from the layout, restored when a row is not in the pending or
+         * applied state.
+         */
+        CharSequence applyText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Runs the generated VideoAdapter$ViewHolder$$ViewBinder to fill the fields from this
             // row's view.
             ButterKnife.bind(this, itemView);
+            applyText = txtApplyVideo.getText();
         }
     }
 }
